The release action in the evaluation screen sends the evaluation even when the patient has left the rating bar at zero or has not picked an attitude from the grid. The attitude then goes out as null. Incomplete evaluations should be refused with a short hint saying what is missing.

Today `releaseClick` reads the doctor id and passes four values straight to `mPresenter.saveEval`: `mPresenter.gteEvaAttitude()`, the text box contents and `mRatingBar.getRating()+""`. The comment there already admits the gap. The attitude is null when nothing has called `setEvaAttitude`, which happens whenever the patient never taps a grid cell. Nothing stops a zero rating either. A patient who opens the screen and presses release at once sends a score of "0.0" and a null attitude. The save probably succeeds or fails somewhere further on, but either way the record is not a real evaluation.

The check belongs in the fragment rather than the presenter. Only the view can tell the patient what to fix, and it already uses `Toast` in `finish`. I put the test into a small private method beside `finish`. It returns false and shows a hint naming the missing piece. `releaseClick` returns early when that method says no. The hints are plain Chinese literals, matching how the attitude labels are written in `init`, so no new resources are needed. I compare the attitude only against null rather than declaring a local of its type. That keeps the code independent of what `gteEvaAttitude` returns, which is probably a String.

The rating check is `rating <= 0`, so any non-zero rating passes, including half stars. For example 0.5 is sent as "0.5". The rating is tested first, so a patient who has done neither sees the rating hint first. The evaluation text stays optional, as it is today. `saveEval` gets the same arguments in the same order as before. The score still uses the `rating+""` form, and `finish` is untouched. The comment in `releaseClick` no longer holds, because a null attitude can no longer be sent. I rewrite it.

With rating 0 and no grid tap, the present code calls `saveEval(id, null, "", "0.0")`. The new code shows "请为医生评分" and sends nothing. With 4 stars and no tap, the new code shows "请选择医生态度". With 4 stars and the first cell chosen, `saveEval` runs with score "4.0" exactly as now. A test should pin down these three cases.

@@ -95,10 +95,14 @@
     @OptionsItem(R.id.eva_release)
     void releaseClick(){
         docId=doctorModel.getId();
-        // The attitude is null if nothing has called setEvaAttitude. The score is the rating as
-        // text, so 3.5 stars gives "3.5".
+        float rating = mRatingBar.getRating();
+        // Nothing is sent unless the patient has given some stars and picked an attitude, so the
+        // attitude never goes out as null. The score is the rating as text, so 3.5 stars gives "3.5".
+        if (!checkInput(rating)) {
+            return;
+        }
         mPresenter.saveEval(docId,mPresenter.gteEvaAttitude(),
-                et_evaluation.getText().toString(),mRatingBar.getRating()+"");
+                et_evaluation.getText().toString(),rating+"");
     }
 
     @Override
@@ -127,4 +131,20 @@
         Toast.makeText(getActivity(), getString(R.string.eval_success), Toast.LENGTH_SHORT).show();
         mActivity.finish();
     }
+
+    /**
+     * Returns false and tells the patient what is missing when the rating is zero or no attitude
+     * has been chosen from the grid.
+     */
+    private boolean checkInput(float rating) {
+        if (rating <= 0) {
+            Toast.makeText(getActivity(), "请为医生评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mPresenter.gteEvaAttitude() == null) {
+            Toast.makeText(getActivity(), "请选择医生态度", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
